Submitting a grievance with several problems is tedious. The form's validation stops at the first failure and shows only that one message, so a user who left the category unpicked, the details empty and typed a bad date has to submit three times to learn everything that is wrong. The submit should report every problem in one go, each on its own line, in the usual order. A missing value should count as empty rather than stop the later checks. The same checks should also be callable on plain strings, so a screen can show them early and a test can exercise them without any states or a scope.

Today the kind 1 branch of invoke reads the four field values and then runs a single if/else-if chain. The category must be contained in ReportConstants.categories. The details must not be blank and must be at most 5000 characters. The desired outcome must be at most 2000 characters. Finally a non-blank trimmed incident date must match datePattern.e and then parse with LocalDate.parse and isoDateFormatter. The first failing check assigns its message to error and every later check is skipped. If error is non-null, messageState gets it and nothing else happens. Otherwise the message is cleared, busy is set to true and a GrievanceSubmitTask is launched through c3.z_2.s.

The cause of the round trips is the chain itself. Its own comment says only the first failure is reported, and the category comment says a bad category is rejected before any other check runs. Because the rules are independent of each other, nothing requires this ordering. It is only a consequence of folding all the checks into one variable.

A second weakness follows from the same layout. The validation is written inline between reads of MutableState values and writes to messageState and busyState. The only way to run it is to construct a whole action with a scope, a view model and ten states, and then call invoke. A screen that wants to show the problems before the user presses submit, or a test that wants to pin the rules, has nothing to call.

My plan is to move the checks into a public static method on the class. It takes the four values as plain strings and returns the list of every problem found, with an empty list meaning the form is valid. The date gates move into a small private static helper that answers whether the incident date is acceptable. The kind 1 branch then calls the static method with the four values it already reads. If the list is empty, error stays null. Otherwise error becomes the problems joined with a newline. Everything after that is untouched: the same failure path sets only the message, and the same success path clears the message, sets busy and starts the task.

I considered keeping the if/else chain and appending to a list at each step. That would still leave the rules buried in invoke and unusable from anywhere else. I also considered a small result type with a field per input, but nothing in this class or its task knows about per-field errors, and messageState holds a single string. A list of the existing message texts fits what the state already displays, and it keeps the texts character for character.

The order of the messages stays the order the chain used: category, details, desired outcome, incident date. Within details, the blank check and the length check stay mutually exclusive, since the length check is reached only when the text is not blank, so at most one details message appears. The date message text currently appears twice as a literal, once for a pattern miss and once for a parse failure. I pull it into a private constant so both gates, now inside the helper, report through one place. The helper still catches any exception from LocalDate.parse, not only parse errors, just as the branch does now.

Nulls need care, because collecting everything changes which checks get reached. With the chain, a null category fails the contains test and nothing else runs, so a null details value never reaches StringsKt.isBlank. Once every check runs, that call would be reached with null. Since that parameter is probably non-null checked, it would throw instead of reporting. I therefore treat a null details value as empty, which reports the "can't be empty" message. A null desired outcome is treated as within the limit, and a null incident date counts as blank, which the form already allows. The category check keeps using contains, so null stays rejected there exactly as the comment describes. This also means that a null details value behind a valid category now gets a message rather than an exception. That is the same "missing counts as empty" behaviour the task asks for.

Take a first example: category null, details "   ", incident date "yesterday", desired outcome "". Under the present lines error is "Pick what the grievance is about." and nothing else is said. Under the new lines the list holds three entries. The first two are that same text and "Describe what happened \u2014 the details can't be empty.". The third is "The incident date must be a real date.", because "yesterday" trims to a non-empty string that fails the pattern or, failing that, the parse, and either gate gives the same message. messageState receives the three joined with newlines, and busy stays as it was.

A second example is a listed category, details "It happened", a blank date and a desired outcome of 2001 characters. Both versions produce exactly one problem, "The outcome you're asking for is limited to 2,000 characters.", so the message is identical. When all four inputs are fine, the list is empty, error is null, and the branch clears the message, sets busy to true and builds GrievanceSubmitTask with the same field states, payload text and extra states as before.

The other kinds are not touched. Kind 0 still hands everything to ListUpdateTask, kind 2 still saves with no local checks, and kind 3 still trims its three inputs and decides between storing the payload and starting a lookup. The constructors and public fields keep their signatures, so anything that builds these actions compiles as it does now.

The supporting changes are an import of java.util.ArrayList for the returned list, and comment repairs. The class header currently says only that kind 1 validates the form first, and it should now say that every problem is reported. The comment above the old chain, which claims only the first failure is reported, disappears with the chain. The comment on the failure path should say the message now holds all problems, one per line. The pattern-and-parse explanation moves with the date logic into the helper, so it stays next to the code it describes. The local categories variable at the top of the branch stays where it is, since removing it is not part of this work.

Returning a fresh mutable ArrayList each time is deliberate. The branch only reads it, and a screen calling the method for live hints gets its own list with no sharing between calls. I declare it as List<String>, so String.join accepts it without an unchecked conversion.

A test should pin down several cases. A fully valid form gives an empty list. A null or unlisted category gives exactly the category message. All four rules failing at once gives four entries in the stated order. Blank and over-length details never both appear. A blank or null date adds nothing. A date that matches the pattern but does not parse gives the same date text as one that does not match. On the action itself, a form with several problems should leave busy false, start no task and put the newline-joined text into messageState. A valid form should still clear the message and set busy to true.

@@ -4,12 +4,14 @@
  * states. The payload, argument, option and target fields carry kind-specific objects whose types
  * only line up with the matching constructor. invoke reads kind, casts those objects back and
  * usually builds a task that it passes with the scope to c3.z_2.s. Kind 1 validates the form
- * first, and kind 3 may finish without starting any task.
+ * first and reports every problem it finds at once, and kind 3 may finish without starting any
+ * task.
  */
 package app.ui4;
 
 import androidx.compose.runtime.MutableState;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +51,11 @@
      * An EditTarget for kind 0, a MutableState for kinds 1 and 2, and a String for kind 3.
      */
     public final Object target;
+
+    /**
+     * Shown when a non-blank incident date does not match the pattern or does not parse.
+     */
+    private static final String INVALID_DATE_MESSAGE = "The incident date must be a real date.";
 
     public GrievanceSubmitAction(MutableState firstField, MutableState secondField, MutableState thirdField,
             MutableState fourthField, MutableState messageState, MutableState busyState, MutableState listState,
@@ -135,6 +142,62 @@
         this.argument = argument;
         this.option = option;
         this.target = target;
+    }
+
+    /**
+     * Checks the four grievance inputs and returns every problem found, in the order category,
+     * details, desired outcome and incident date. An empty list means the form can be submitted.
+     * A null value counts as empty, so it is reported like any other problem instead of stopping
+     * the remaining checks.
+     */
+    public static List<String> grievanceProblems(String category, String details, String incidentDate,
+            String desiredOutcome) {
+        List<String> problems = new ArrayList<>();
+        // The category must be an exact member of ReportConstants.categories, so a null or
+        // unlisted value is rejected.
+        if (!ReportConstants.categories.contains(category)) {
+            problems.add("Pick what the grievance is about.");
+        }
+        // Blank details and over-long details exclude each other, so at most one of them appears.
+        if (details == null || StringsKt.isBlank(details)) {
+            problems.add("Describe what happened \u2014 the details can't be empty.");
+        } else if (details.length() > 5000) {
+            problems.add("Details are limited to 5,000 characters.");
+        }
+        if (desiredOutcome != null && desiredOutcome.length() > 2000) {
+            problems.add("The outcome you're asking for is limited to 2,000 characters.");
+        }
+        if (!isValidIncidentDate(incidentDate)) {
+            problems.add(INVALID_DATE_MESSAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * A null or blank incident date is allowed; otherwise the trimmed text has to match the
+     * pattern and parse.
+     */
+    private static boolean isValidIncidentDate(String incidentDate) {
+        if (incidentDate == null) {
+            return true;
+        }
+        String date = StringsKt.trim(incidentDate).toString();
+        if (date.length() == 0) {
+            return true;
+        }
+        Z2.l_2 datePattern = ReportConstants.datePattern;
+        // The date must pass two gates: it must first match datePattern.e, and then
+        // LocalDate.parse with isoDateFormatter must succeed. A failure at either gate gives the
+        // same answer, and any exception from parsing is caught, not only parse errors.
+        if (!datePattern.e.matcher(date).matches()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(date, ReportConstants.isoDateFormatter);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -176,44 +239,14 @@
                 String incidentDate = (String) thirdField.getValue();
                 MutableState fourthField = this.fourthField;
                 String desiredOutcome = (String) fourthField.getValue();
-                String error;
-                // The checks run in order and only the first failure is reported. The category
-                // must be an exact member of ReportConstants.categories, so a null or unlisted value is
-                // rejected before any other check runs.
-                if (!ReportConstants.categories.contains(category)) {
-                    error = "Pick what the grievance is about.";
-                } else if (StringsKt.isBlank(details)) {
-                    error = "Describe what happened \u2014 the details can't be empty.";
-                } else if (details.length() > 5000) {
-                    error = "Details are limited to 5,000 characters.";
-                } else if (desiredOutcome.length() > 2000) {
-                    error = "The outcome you're asking for is limited to 2,000 characters.";
-                } else {
-                    // A blank incident date is allowed; otherwise it has to match the pattern and parse.
-                    String date = StringsKt.trim(incidentDate).toString();
-                    if (date.length() != 0) {
-                        Z2.l_2 datePattern = ReportConstants.datePattern;
-                        // The date must pass two gates: it must first match datePattern.e, and
-                        // then LocalDate.parse with isoDateFormatter must succeed. A failure at
-                        // either gate yields the same message, and any exception from parsing is
-                        // caught, not only parse errors.
-                        if (datePattern.e.matcher(date).matches()) {
-                            try {
-                                LocalDate.parse(date, ReportConstants.isoDateFormatter);
-                                error = null;
-                            } catch (Exception e) {
-                                error = "The incident date must be a real date.";
-                            }
-                        } else {
-                            error = "The incident date must be a real date.";
-                        }
-                    } else {
-                        error = null;
-                    }
-                }
+                // Every check runs, so the user sees all problems with the form at once instead of
+                // fixing them one submit at a time. The problems are joined one per line.
+                List<String> problems = grievanceProblems(category, details, incidentDate, desiredOutcome);
+                String error = problems.isEmpty() ? null : String.join("\n", problems);
                 MutableState messageState = this.messageState;
-                // On failure only the message is set. Busy stays as it was and no task is started,
-                // so the user can correct the form and submit again.
+                // On failure only the message is set, to all problems joined one per line. Busy
+                // stays as it was and no task is started, so the user can correct the form and
+                // submit again.
                 if (error != null) {
                     messageState.setValue(error);
                 } else {
